Loading a saved playlist and rebuilding it when the saved copy is unusable takes two separate requests to the playlist service today. The caller sends LOAD, waits for PLAYLIST_NOT_LOADED, then sends EXPAND with the resource ids and the save flag. In between, the service reports a settled status.

Add one request, the LOAD_OR_EXPAND action, that does the whole job on the worker thread. It takes the same extras as LOAD and EXPAND. If the stored file loads, it behaves exactly like LOAD. If the file is stale, missing or unreadable, it expands the current playlist from the resource arrays and saves it under the same filename. Receivers must be able to tell why the rebuild happened. Plain LOAD and EXPAND must behave as before.

The service handles one queued intent at a time in onHandleIntent, through a chain of else-if arms for LOAD, EXPAND, SAVE and CANCEL. When the LOAD arm gets no playlist and no cancel, it sends PLAYLIST_NOT_LOADED with the status name. The comment there says that status is STALE, NOT_FOUND or ERROR_LOADING. The service does nothing more. Any recovery belongs to the caller. The caller has to keep the four resource ids and the filename until that broadcast arrives, and then queue an EXPAND carrying FILENAME and SAVE_AFTER_EXPANDING.

The activity already drives the service through the static helpers. It calls setCurrentPlaylist with a freshly built playlist, checks isLoading before starting a load, and checks isExpanding and isSaving before acting. So the two-step dance is real. During the gap between the two intents the persisted status is one of the load failure names. In that gap isLoading and isSaving both answer false, even though more work is about to be queued. A single request that carries everything closes that gap on the service side and removes the round trip.

The expansion code is the obstacle. It sits inline as the EXPAND arm, so the LOAD arm cannot reach it. One option is to break the else-if chain with a flag, so the EXPAND arm runs either for EXPAND or when the load arm asks for a fallback. That would turn the SAVE arm into an else of the expansion test, which is fragile and hard to read. The other obvious option is to copy the expansion block into the LOAD arm, giving about ninety lines of near-identical code to keep in step. I prefer to move the whole EXPAND arm into a private method taking the work intent, and have both the EXPAND arm and the new fallback call it. The EXPAND arm then shrinks to one call between the EXPAND and SAVE tests.

Moving the block keeps its behaviour. It starts with setStatus(EXPANDING) and snapshots currentPlaylist into sourceplaylist. It reads the four RES_ID extras with 0 as the default, and reads FILENAME. It builds the expander, checking cancelled both before and after assigning it. It copies the source version. It reports CANCELLED_EXPANDING, EXPANDED with PLAYLIST_EXPANDED, or ERROR_EXPANDING, and saves afterwards when asked. The early return in the branch for a cancel before expansion now leaves the method instead of onHandleIntent. In the old position that return was the last thing the EXPAND arm could do, so nothing that used to run is skipped. The comment there already says "the method returns", and it stays true.

The method needs one extra input: whether it runs as a fallback, and if so why. A single parameter covers both. It holds the PlaylistStatus the failed load ended with, or null for a plain EXPAND. When it is non-null, two things differ. The save flag is forced on: the file could not be used, so the rebuilt playlist should replace it. And PLAYLIST_EXPANDED carries the existing STATUS extra with that load outcome's name. That gives receivers the reason that PLAYLIST_NOT_LOADED used to give them. For a plain EXPAND the parameter is null, the flag is read from SAVE_AFTER_EXPANDING as before, and the expanded broadcast gets no STATUS extra.

The save decision keeps its shape. It still sits inside the test that the filename is not the empty string, so the existing comment about a null filename passing that test still holds. The assignment becomes "loadOutcome is not null, or the SAVE_AFTER_EXPANDING extra". Thanks to short-circuiting, the extra is not consulted for the fallback. For the fallback the filename can never be null or empty, because the LOAD arm rejects both before loading with ERROR_LOADING and an error broadcast. The new action shares that arm, so the save always has a real name.

On the LOAD side, the arm's test widens to accept either action string. Everything up to the result therefore stays shared: the LOADING status, the filename checks, the call to loadPlaylist, and the cancellation test that looks at the flag, the loader and any expander left on the instance. A loaded playlist is stored in currentPlaylist and announced with PLAYLIST_LOADED, exactly as for LOAD. Only the "no playlist" outcome splits. For LOAD_OR_EXPAND it calls the expansion method with the current status field, which at that point holds the load failure reason. For LOAD it sends PLAYLIST_NOT_LOADED as before.

I deliberately do not send PLAYLIST_NOT_LOADED on the fallback path. A receiver that reacts to it by queuing its own EXPAND would otherwise start a second, redundant expansion and save. The reason still reaches receivers through the STATUS extra on PLAYLIST_EXPANDED.

Take a LOAD_OR_EXPAND whose file the load reports as STALE, with a current playlist set and all four resource ids present. Today no arm recognises the action, so the intent is dropped: no status change, no broadcast. With the new handling, the status goes LOADING, then STALE, then EXPANDING, then EXPANDED. PLAYLIST_EXPANDED goes out with PLAYLIST_ID and STATUS "STALE". Then savePlaylist moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with the filename. currentPlaylist ends up holding the expanded playlist. If the same intent finds a fresh file instead, the result is FRESH, currentPlaylist takes the loaded playlist, and only PLAYLIST_LOADED is sent. That is byte for byte what LOAD does.

Edge cases mostly fall out of the shared code. A cancel that is visible when loading returns still gives CANCELLED_LOADING and an error broadcast, and no expansion starts. A cancel that lands after the load but before the expander is built hits the expansion's own cancelled check and gives CANCELLED_EXPANDING with the source id. If there is no current playlist when the fallback runs, the method reports ERROR_EXPANDING with an error broadcast carrying neither filename nor id. That matches a plain EXPAND without a source. Missing resource ids behave as they do for EXPAND today. I am not changing that here, because it belongs to a different task.

There is one small window to accept. Between loadPlaylist setting the failure status and the method setting EXPANDING, the persisted status briefly reads STALE, NOT_FOUND or ERROR_LOADING, so isLoading can answer false for that instant. This is far shorter than the gap the caller-driven sequence has today. The same kind of window already exists at EXPANDED before a save starts.

Comments need matching updates. The class header gains a sentence describing the combined action. The doc on currentPlaylist lists LOAD_OR_EXPAND among the things that replace it. The doc on cancelled mentions that the combined action is also affected by the sticky flag. The isLoading note explains that a fallback expansion still counts as loading. The new method gets its own doc describing the meaning of the parameter.

A test should pin down several things. A stale or missing file with a current playlist produces PLAYLIST_EXPANDED carrying the right STATUS, followed by PLAYLIST_SAVED with the same filename and a final SAVED status. A fresh file produces only PLAYLIST_LOADED. A cancel before the intent is handled gives CANCELLED_LOADING and no expansion. A plain EXPAND without SAVE_AFTER_EXPANDING still does not save, and its expanded broadcast has no STATUS extra.

@@ -6,7 +6,9 @@
  * the playlist id or the status. A CANCEL intent is caught in onStartCommand, which runs on the
  * main thread, so it can flag the loader or expander while a queued intent is being handled.
  * EXPAND reads whatever currentPlaylist holds, so a LOAD or a setCurrentPlaylist call must come
- * first.
+ * first. LOAD_OR_EXPAND does both in one queued intent: it loads the file and, when the file is
+ * stale, missing or unreadable, expands currentPlaylist from the resource arrays and saves the
+ * result under the same filename.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and outlives a destroyed service while the process
-	 * lives; it is replaced only by a successful LOAD or EXPAND or by setCurrentPlaylist.
+	 * lives; it is replaced only by a successful LOAD, EXPAND or LOAD_OR_EXPAND or by
+	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
@@ -40,7 +43,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set by CANCEL and never reset in this class, so every later LOAD or EXPAND handled by the
-	 * same instance reports a cancel.
+	 * same instance reports a cancel. LOAD_OR_EXPAND goes through the same checks, so it reports a
+	 * cancel too.
 	 */
 	private volatile boolean cancelled;
 	
@@ -192,7 +196,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here.
+	 * EXPANDING counts as loading here, so a LOAD_OR_EXPAND that falls back to expanding still
+	 * reports as loading.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -232,11 +237,121 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Expands currentPlaylist with the four resource arrays named in workIntent and broadcasts
+	 * PLAYLIST_EXPANDED, followed by a save when one is asked for. loadOutcome is null for a plain
+	 * EXPAND. For LOAD_OR_EXPAND it holds the status the failed load ended with; the expanded
+	 * playlist is then always saved to the intent's filename and the expanded broadcast carries
+	 * that status.
+	 */
+	private void expandPlaylist(Intent workIntent, PlaylistStatus loadOutcome) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist pl = null;
+		// Takes a snapshot of the static field so a concurrent setCurrentPlaylist cannot
+		// change the source during expansion.
+		Playlist sourceplaylist = currentPlaylist;
+		int fileUrlsResID = 0;
+		int trackTitlesResID = 0;
+		int descriptionsResID = 0;
+		int trackTypesResID = 0;
+		String playlistId = null;
+		boolean saveAfterExpanding = false;
+		String filename = null;
+		if (sourceplaylist != null) {
+			playlistId = sourceplaylist.id;
+			// All four resource ids are required. The default 0 is not a valid resource
+			// id, so getStringArray would throw Resources.NotFoundException.
+			fileUrlsResID = workIntent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
+			trackTitlesResID = workIntent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
+			descriptionsResID = workIntent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			trackTypesResID = workIntent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			filename = workIntent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
+			// A null filename also passes this test, so the save flag is read.
+			// savePlaylist then reports ERROR_SAVING for the null name. A fallback from
+			// LOAD_OR_EXPAND always saves, so the file it could not use is replaced.
+			if (!"".equals(filename)) {
+				saveAfterExpanding = loadOutcome != null
+						|| workIntent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			}
+			if (!cancelled) {
+				if (sourceplaylist != null) {
+					Resources res = getResources();
+					if (res != null) {
+						expander = new Playlist.PlaylistExpander(sourceplaylist.id, sourceplaylist.title);
+						if (cancelled) {
+							// A cancel may have arrived before this expander was assigned
+							expander.cancel();
+						}
+						if (expander != null) {
+							String[] fileUrls = res.getStringArray(fileUrlsResID);
+							String[] trackTitles = res.getStringArray(trackTitlesResID);
+							String[] descriptions = res.getStringArray(descriptionsResID);
+							String[] trackTypes = res.getStringArray(trackTypesResID);
+							// Copies the source's metadata so the expanded playlist keeps
+							// the same version.
+							expander.version = sourceplaylist.version;
+
+							pl = expander.expand(fileUrls, trackTitles, descriptions, trackTypes).build();
+						}
+					}
+				}
+			} else {
+				// The expansion is skipped entirely and the method returns, so no EXPANDED
+				// or save step follows.
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, sourceplaylist.id);
+				pl = null;
+				return;
+			}
+			// A cancel that lands during expand() wins, even if a playlist was built.
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else {
+				if (pl != null) {
+					setStatus(PlaylistStatus.EXPANDED);
+					if (pl != null) {
+						// Send broadcast for interested receivers
+						Intent expandedBroadcast = new Intent();
+						expandedBroadcast.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163051.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before broadcasting, for the same reason as the LOAD
+						// path.
+						currentPlaylist = pl;
+						expandedBroadcast.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+						if (loadOutcome != null) {
+							// Tells receivers which load result made LOAD_OR_EXPAND fall
+							// back to expanding: STALE, NOT_FOUND or ERROR_LOADING.
+							expandedBroadcast.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", loadOutcome.name());
+						}
+						sendBroadcast(expandedBroadcast);
+					}
+					// Runs after the expanded broadcast, so the status moves from EXPANDED
+					// through SAVING to SAVED or ERROR_SAVING.
+					if (saveAfterExpanding) {
+						savePlaylist(pl, filename);
+					}
+				} else {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+				}
+			}
+		} else {
+			// No current playlist means nothing to expand. The error broadcast carries
+			// neither a filename nor an id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		if (workIntent != null) { 
 			String action = workIntent.getAction();
-			if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163051.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND shares the whole load step with LOAD; only a playlist that could
+			// not be read is handled differently.
+			if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163051.PlaylistManager.action.LOAD".equals(action)
+					|| "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163051.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = workIntent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
 				// A missing extra gives 86400000 ms, which is 24 hours; zero or a negative value
@@ -264,6 +379,12 @@
 									loadBroadcast.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
 									sendBroadcast(loadBroadcast);
 								}
+							} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163051.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+								// The stored playlist is stale, missing or unreadable, so the
+								// current playlist is expanded and saved under the same
+								// filename instead of sending PLAYLIST_NOT_LOADED; the status
+								// set by the load is passed on as the reason.
+								expandPlaylist(workIntent, status);
 							} else {
 								// Send broadcast for interested receivers
 								Intent notLoadedBroadcast = new Intent();
@@ -288,96 +409,7 @@
 					broadcastError(filename, null);
 				}
 			} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163051.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist pl = null;
-				// Takes a snapshot of the static field so a concurrent setCurrentPlaylist cannot
-				// change the source during expansion.
-				Playlist sourceplaylist = currentPlaylist;
-				int fileUrlsResID = 0;
-				int trackTitlesResID = 0;
-				int descriptionsResID = 0;
-				int trackTypesResID = 0;
-				String playlistId = null;
-				boolean saveAfterExpanding = false;
-				String filename = null;
-				if (sourceplaylist != null) {
-					playlistId = sourceplaylist.id;
-					// All four resource ids are required. The default 0 is not a valid resource
-					// id, so getStringArray would throw Resources.NotFoundException.
-					fileUrlsResID = workIntent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
-					trackTitlesResID = workIntent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResID = workIntent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResID = workIntent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = workIntent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
-					// A null filename also passes this test, so the save flag is read.
-					// savePlaylist then reports ERROR_SAVING for the null name.
-					if (!"".equals(filename)) {
-						saveAfterExpanding = workIntent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					}
-					if (!cancelled) {
-						if (sourceplaylist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								expander = new Playlist.PlaylistExpander(sourceplaylist.id, sourceplaylist.title);
-								if (cancelled) {
-									// A cancel may have arrived before this expander was assigned
-									expander.cancel();
-								}
-								if (expander != null) {
-									String[] fileUrls = res.getStringArray(fileUrlsResID);
-									String[] trackTitles = res.getStringArray(trackTitlesResID);
-									String[] descriptions = res.getStringArray(descriptionsResID);
-									String[] trackTypes = res.getStringArray(trackTypesResID);
-									// Copies the source's metadata so the expanded playlist keeps
-									// the same version.
-									expander.version = sourceplaylist.version;
-		
-									pl = expander.expand(fileUrls, trackTitles, descriptions, trackTypes).build();
-								}
-							} 
-						}
-					} else {
-						// The expansion is skipped entirely and the method returns, so no EXPANDED
-						// or save step follows.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourceplaylist.id);
-						pl = null;
-						return;
-					}
-					// A cancel that lands during expand() wins, even if a playlist was built.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else {
-						if (pl != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							if (pl != null) {
-								// Send broadcast for interested receivers
-								Intent expandedBroadcast = new Intent();
-								expandedBroadcast.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163051.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before broadcasting, for the same reason as the LOAD
-								// path.
-								currentPlaylist = pl;
-								expandedBroadcast.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID", pl.id);
-								sendBroadcast(expandedBroadcast);
-							}
-							// Runs after the expanded broadcast, so the status moves from EXPANDED
-							// through SAVING to SAVED or ERROR_SAVING.
-							if (saveAfterExpanding) {
-								savePlaylist(pl, filename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				} else {
-					// No current playlist means nothing to expand. The error broadcast carries
-					// neither a filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(workIntent, null);
 			} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163051.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = workIntent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
